The debug log of the menstrual cycle screen does not show what a push to the watch contains or why it happened. Only the reminder hour and minute are printed, the two lines for a picked time carry the same label, and the reminder flags never appear. When a watch shows wrong reminders, the log should reveal the stored flags on opening, the old and new reminder time, the trigger of each push, the flags sent, and any missing or unusable setting. Usable cycle data must stay out of the log, and what is stored and sent must not change.

The reminders on the watch are set by `setRemindModel`, which fills a `CRPPhysiologcalPeriodInfo` and gives it to `BleServer`. Just before the send it logs two lines, `TTT===AAA===Hour:` and `TTT===AAA===Minute:`. The reminder flags, both lengths and the start date also travel in that object, yet nothing here reports them. No result of the send is checked either, as the comment there says. The log is therefore the only trace of what this screen hands over, and most of the content is missing from it.

The other log lines around the reminder time have similar gaps. In the callback of the wheel dialog, the hour and the minute are printed with exactly the same prefix, so only their order tells them apart. The time being replaced is not printed at all. In `initView` the two stored parts are printed bare after a label, so an empty string looks like a truncated message. In `initData` the four flags decide whether the switch starts on, but that decision leaves no trace of which flag caused it.

A picked time shows the difference well. Suppose hour 7 and minute 5 are stored and the user confirms 9 and 30. Today the callback prints `AAAA:9` and `AAAA:30` behind a long run of equals signs, and the send prints Hour 9 and Minute 30. With the new lines the callback prints `hour '7' -> '9', minute '5' -> '30'`. The send then prints `生理周期==准备下发[修改时间]: time=9:30`, followed by the four flags with their values.

Two places in these lines call `setRemindModel`: turning the switch off and confirming a time. Their pushes look alike in the log once they reach the shared method. I could log the trigger at each call site, but then a reader has to match two separate messages. I prefer a `source` argument that `setRemindModel` puts into every message about that push. The method is private, so the extra parameter concerns only this class. The activity is opened from the settings screen with a plain `Intent`, and that start is unaffected.

The second need is to see bad input, because the lengths, the hour and the minute are all strings that pass through `GeneralUtil.stringToInt`. That helper probably turns an empty string into 0, which I infer from its name and would want to check. An hour of 0 is a perfectly good midnight, so the converted number alone cannot reveal a missing setting. The check therefore looks at the raw string as well, and it reports a value that is blank or whose converted number falls outside its range. The hour range is 0..23 and the minute range is 0..59, while a length has to be at least 1.

For example, take the switch being turned off when no hour was ever stored. If the preference comes back as an empty string and converts to 0, the present lines print Hour 0, which is the same output as a real midnight reminder. The new lines still print `time=0:` and the minute, but they add `生理周期==异常值[关闭开关]: remind_time_watch_hour='' -> 0`. Whoever reads the log now knows that the 0 was not chosen by the user.

I do not want to dump the whole object, although that would be the shortest solution. The cycle length, the period length and the start date are personal health data, and a usable value tells the reader nothing about a fault. So the lengths appear only when they are blank or below 1, and the start time is only ever reported as not set, when it is 0 or less. The flags and the reminder time are logged in full, because they are the settings that the push is about. A comment at that spot records the rule, so that nobody widens the message later without thinking about it.

The order of statements matters in the dialog callback. The old hour and minute have to be read before the two `putString` calls, otherwise the message would show the new time on both sides of the arrow. Reading them with `getString` into a `String` is the same access that `toggleToOff` already makes for these two keys. In `setRemindModel` the messages come before the send and say that it is being prepared. They must not claim success, since no result is known at that point.

The checks only report. A push with a blank or odd value still goes out with the same object as today, because blocking it would be a change of behaviour that belongs in a separate decision. The two keys, the stored raw texts and the converted values are also left alone. The flags are formatted in one small function, since `initData` and `setRemindModel` both print them and should use the same order and names.

A test should pin down the reporting conditions more than the exact wording. An hour stored as `0` must produce no warning, while an empty hour must produce one, and so must a length of `0`. A usable length such as `28` must not appear in any message. For the dialog, the logged old time must be the one stored before the confirmation. The object given to `sendMenstrualCycleRemind` must hold the same values as before in all of these cases.

@@ -57,6 +57,8 @@
         val ovulationReminder:Boolean = PreferenceUtils.getInstance(remind_time_text.context).getBoolean("watch_ovulation_reminder_flag", false)
         val ovulationDayReminder:Boolean = PreferenceUtils.getInstance(remind_time_text.context).getBoolean("watch_ovulation_day_reminder_flag", false)
         val ovulationEndReminder:Boolean = PreferenceUtils.getInstance(remind_time_text.context).getBoolean("watch_ovulation_end_reminder_flag", false)
+        LogUtil.d("生理周期==初始提醒开关: " + describeReminderFlags(menstrualReminder, ovulationReminder,
+                ovulationDayReminder, ovulationEndReminder))
         if (menstrualReminder || ovulationReminder || ovulationDayReminder || ovulationEndReminder) {
             menstrual_cycle_layout_switch!!.isOpened = true
             menstrualTurnOnOff(true)
@@ -103,7 +105,8 @@
                 prefs.putBoolean("watch_ovulation_end_reminder_flag", false)
                 // Sends the stored, unpadded hour and minute strings, so the reminder time stays
                 // as it was while every reminder goes off.
-                setRemindModel(prefs.getString("remind_time_watch_hour"), prefs.getString("remind_time_watch_minute"))
+                setRemindModel("关闭开关", prefs.getString("remind_time_watch_hour"),
+                        prefs.getString("remind_time_watch_minute"))
             }
         })
         cycle_set_Layout.setOnClickListener(object : View.OnClickListener{
@@ -144,8 +147,8 @@
         // for example hour "7" and minute "5" show as "07:05", while preferences keep "7" and "5".
         val hourTemp:String = PreferenceUtils.getInstance(remind_time_text.context).getString("remind_time_watch_hour")
         val minTemp:String = PreferenceUtils.getInstance(remind_time_text.context).getString("remind_time_watch_minute")
-        LogUtil.d("=====hourTemp===:$hourTemp")
-        LogUtil.d("=====minTemp===:$minTemp")
+        // Quoted, so that an empty part is visible as '' in the log.
+        LogUtil.d("生理周期==已存提醒时间: hour='$hourTemp', minute='$minTemp'")
         // Only one-character parts get a leading zero; longer strings pass through unchanged.
         val hour = if (hourTemp.length==1){
             "0"+hourTemp
@@ -193,15 +196,18 @@
                     }
                     val remindTimeT:String = hourTemp + ":" + minTemp
                     remind_time_text.text = remindTimeT
-                    LogUtil.d("=============存储SP==========AAAA:" + leftText.toString())
-                    LogUtil.d("=============存储SP==========AAAA:" + middleText.toString())
+                    // Read before the new time is stored, so that the log shows what it replaces.
+                    val oldHour:String = PreferenceUtils.getInstance(remind_time_text.context).getString("remind_time_watch_hour")
+                    val oldMinute:String = PreferenceUtils.getInstance(remind_time_text.context).getString("remind_time_watch_minute")
+                    LogUtil.d("生理周期==修改提醒时间: hour '$oldHour' -> '${leftText.toString()}', " +
+                            "minute '$oldMinute' -> '${middleText.toString()}'")
                     // Preferences get the raw wheel texts, the same unpadded form that initView
                     // pads and toggleToOff passes to setRemindModel.
                     PreferenceUtils.getInstance(remind_time_text.context).putString("remind_time_watch_hour", leftText.toString())
                     PreferenceUtils.getInstance(remind_time_text.context).putString("remind_time_watch_minute", middleText.toString())
                     // Pushes the new time at once, together with whatever reminder flags are
                     // currently stored.
-                    setRemindModel(leftText.toString(), middleText.toString())
+                    setRemindModel("修改时间", leftText.toString(), middleText.toString())
                 }
         wheelPickerDialog.show()
     }
@@ -209,9 +215,10 @@
     /**
      * Builds a fresh CRPPhysiologcalPeriodInfo from preferences, except for the reminder time,
      * which comes from the arguments, and hands it to BleServer; nothing is cached between calls,
-     * so the latest stored values are what get sent.
-     */
-    private fun setRemindModel(hourTemp: String, minuteTemp: String) {
+     * so the latest stored values are what get sent. The source names the user action behind the
+     * push and is used in the log only.
+     */
+    private fun setRemindModel(source: String, hourTemp: String, minuteTemp: String) {
         val crpPhysiologcalPeriodInfo = CRPPhysiologcalPeriodInfo()
         val physiologcalPeriod:String = PreferenceUtils.getInstance(this).getString("physiological_period_day")
         val menstrualPeriod:String = PreferenceUtils.getInstance(this).getString("menstrual_period_day")
@@ -236,10 +243,42 @@
         // The reminder time arrives as strings and is converted the same way as the lengths.
         crpPhysiologcalPeriodInfo.reminderHour = GeneralUtil.stringToInt(hourTemp)
         crpPhysiologcalPeriodInfo.reminderMinute = GeneralUtil.stringToInt(minuteTemp)
-        LogUtil.d("TTT===AAA===Hour:" + crpPhysiologcalPeriodInfo.reminderHour)
-        LogUtil.d("TTT===AAA===Minute:" + crpPhysiologcalPeriodInfo.reminderMinute)
+        LogUtil.d("生理周期==准备下发[$source]: " +
+                "time=${crpPhysiologcalPeriodInfo.reminderHour}:${crpPhysiologcalPeriodInfo.reminderMinute}, " +
+                describeReminderFlags(menstrualReminder, ovulationReminder, ovulationDayReminder, ovulationEndReminder))
+        // The lengths and the start time are personal health data, so they are logged only when
+        // they are missing or unusable, never with a usable value.
+        logUnusableValue(source, "physiological_period_day", physiologcalPeriod,
+                crpPhysiologcalPeriodInfo.physiologcalPeriod, 1..Int.MAX_VALUE)
+        logUnusableValue(source, "menstrual_period_day", menstrualPeriod,
+                crpPhysiologcalPeriodInfo.menstrualPeriod, 1..Int.MAX_VALUE)
+        logUnusableValue(source, "remind_time_watch_hour", hourTemp,
+                crpPhysiologcalPeriodInfo.reminderHour, 0..23)
+        logUnusableValue(source, "remind_time_watch_minute", minuteTemp,
+                crpPhysiologcalPeriodInfo.reminderMinute, 0..59)
+        if (menstruationStartTime <= 0L) {
+            LogUtil.d("生理周期==异常值[$source]: menstruation_start_time 未设置")
+        }
         // No result of the send is checked here.
         BleServer.getInstance().sendMenstrualCycleRemind(crpPhysiologcalPeriodInfo)
+    }
+
+    /**
+     * Formats the four reminder flags for the log, with the same names and order everywhere.
+     */
+    private fun describeReminderFlags(menstrual: Boolean, ovulation: Boolean, ovulationDay: Boolean, ovulationEnd: Boolean): String {
+        return "menstrual=$menstrual, ovulation=$ovulation, ovulationDay=$ovulationDay, ovulationEnd=$ovulationEnd"
+    }
+
+    /**
+     * Logs a setting whose stored text is blank or whose converted number is out of range. The raw
+     * text is checked too, because a converted 0 can also be a valid hour or minute. This only
+     * reports; the push goes out either way.
+     */
+    private fun logUnusableValue(source: String, key: String, rawValue: String, converted: Int, validRange: IntRange) {
+        if (rawValue.isBlank() || converted !in validRange) {
+            LogUtil.d("生理周期==异常值[$source]: $key='$rawValue' -> $converted")
+        }
     }
 
     /**
